The address book tests check a person's card only when it is opened from a class list or the staff list. The search screen is checked only for the names it lists. Nothing confirms that tapping a search result opens that person's card, or that the card matches the one reached by browsing. A search row that opens nobody, or a card with the wrong role or classes, would go unnoticed.

The search should be covered through to the card, for both a parent and a teacher in two classes. Other contact tests should also be able to check a card in one step.

Today the test class has two scenarios. classStaffAndPerson browses from the overview into a class and opens a parent's card. It then goes into the staff list and opens the card of a teacher who belongs to two classes. searchWholeSchool opens the search screen from the overview and types a few words. For each word it compares the rows that come back, and it also checks that an unknown name gives no rows. The search test never taps a result, so the path from a search hit to a person's card has no coverage at all.

That path matters because the search reuses the class screen, ContactClaActivity, in a different mode. Its rows are built from search results rather than from a class's member list. They could carry a different person, a missing click listener, or an intent that leaves out what ContactInfoActivity needs to load the right record. The class and staff paths only prove that browsing works.

Opening a card is the same four steps in both places today. clickRow taps the row. Ui.next picks up the ContactInfoActivity that was started. Env.idleUntil waits until the card shows the person's phone number. assertEquals then compares Ui.texts(card).subList(2, 9) against a seven-item list of name, phone label, phone, role label, role, class label and classes. A third and fourth copy for the search path would double that repetition. The expected lists would also exist twice, once for browsing and once for searching, and could drift apart.

So I want a small static helper beside openBook, clickRow and search, since other contact tests already reuse openBook and clickRow. It takes the screen to tap on, the name on the row, and a text to wait for. It clicks the row, takes the next ContactInfoActivity from that screen, waits for the text, and returns the same subList(2, 9) slice the tests compare today. Ui.next is already called with a ContactAllActivity, a ContactClaActivity and a ContactTeacherActivity. It probably accepts any Activity as its first argument, so the helper can take a plain Activity. The wait throws InterruptedException, the same as the other helpers, so the helper declares that too.

The two expected cards become package-level constants, PARENT_CARD and TEACHER_CARD. Keeping them as constants means the browsing test and the search test assert against the very same list, which is the point: a person reached by search must look exactly as when reached by browsing. Their values are copied unchanged from the present assertions, so classStaffAndPerson keeps checking the same seven lines in the same order. Its steps shrink to one assertEquals per card. The comment about a teacher in two classes showing both names joined by 、 stays with that assertion and also moves onto the constant.

I considered a different shape: a helper that performs the assertion itself instead of returning the lines. Returning the list keeps the assertion visible in each test and keeps the helper usable when a caller wants to check only part of a card. That matches how search returns its rows rather than asserting them.

The new test, searchResultOpensCard, logs in as the same user, opens the book and enters the search the same way searchWholeSchool does. For the parent it searches the child's name. The existing comment in searchWholeSchool says children are found by name along with their parents, so the results should include the mother's row. The test first asserts that, then opens her card and compares it with PARENT_CARD. For the teacher it searches a single character of the surname. It asserts the teacher's name is among the results and compares the opened card with TEACHER_CARD. That card carries both class names, which is the hardest detail for a search-built row to get right.

There is a pitfall in choosing the words. search leaves the typed word in the EditText, and the dropped first two texts are the cancel button and the search field. clickRow calls Ui.find from the content root for a text and then walks up through the parents until one has a click listener. If the typed word equals the name I then want to tap, Ui.find may well match the search field first. Walking up from the field could land on some unrelated container or run past the root. That is why the teacher search uses the single character 赵 rather than the full name: the field then shows a text that is not equal to the row I tap. For the parent, the field shows the child's name, which is shorter than the mother's row text and not equal to it, so the tap reaches the result row.

As an example, take the current classStaffAndPerson for the parent. It taps the class row, taps the mother's row, waits for her phone number and compares seven lines ending in the role 家长 and the class 小一班. Under the new lines the same taps happen inside the helper. It returns those same seven lines, and assertEquals compares them with PARENT_CARD, which holds the identical values. In the search test, typing the child's name and tapping the mother's row should give the same seven lines. If the search row opened the child's record, or a record without a class, the role or class entry would differ and the assertion would fail. For the teacher, the expected last entry is 小一班、中一班. A search row that loaded only one membership would show a single class name and fail.

Running two searches in a row on the same screen is safe with the existing helper. Each call sets the text, fires IME_ACTION_SEARCH and waits until "加载中..." is gone before reading. Opening a card in between leaves the search activity in place, so the second search and the second Ui.next(s, ...) work on it. This is the same way classStaffAndPerson calls Ui.next(all, ...) twice after returning from the class screen.

Callers elsewhere use openBook and clickRow with their current signatures, and both stay as they are. The new helper and constants are additions only. The file's header comment lists the helpers the other contact tests share, so it gains a sentence about the card helper and the search-to-card check. The class comment mentions that the search's results open cards. No existing assertion is dropped or loosened: the browsing checks compare the same lists as before, and searchWholeSchool is untouched.

@@ -3,7 +3,10 @@
  * group, staff and class counts, a class's member list, the staff list, a person's card and the
  * search screen. openBook opens the book and waits for the staff row. clickRow taps a shown text
  * through its nearest ancestor that has a click listener. search types a word, fires the keyboard
- * search action and returns the result rows. The other contact tests reuse these helpers.
+ * search action and returns the result rows. openCard taps a person's row and returns the lines of
+ * the card that opens, from the name down to the classes, so a card reached by search can be
+ * compared with the same card reached from a class or the staff list. The other contact tests
+ * reuse these helpers.
  */
 package com.meltenex.mkdg.contact;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address book: overview, a class, staff, a person, and the search. */
+/** The address book: overview, a class, staff, a person, and the search with the cards it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBookTest {
 
@@ -62,6 +65,28 @@
         Ui.click(v);
     }
 
+    /**
+     * Taps the row that shows name, waits until the card that opens shows waitFor, and returns the
+     * card's lines from the name down to the classes.
+     */
+    static List<String> openCard(Activity from, String name, String waitFor) throws InterruptedException {
+        clickRow(from, name);
+        ContactInfoActivity card = Ui.next(from, ContactInfoActivity.class);
+        Env.idleUntil(() -> Ui.texts(card).contains(waitFor));
+        return Ui.texts(card).subList(2, 9);
+    }
+
+    /** A parent's card, whether reached from her class or from the search. */
+    static final List<String> PARENT_CARD =
+            Arrays.asList("张子轩妈妈", "手机号", "13900000202", "角色", "家长", "班级", "小一班");
+
+    /**
+     * A teacher's card, whether reached from the staff list or from the search. A teacher in two
+     * classes shows both class names joined by 、.
+     */
+    static final List<String> TEACHER_CARD =
+            Arrays.asList("赵敏", "手机号", "13800000004", "角色", "配班老师", "班级", "小一班、中一班");
+
     @Test
     public void classStaffAndPerson() throws Exception {
         try (Env env = new Env()) {
@@ -78,11 +103,7 @@
             assertEquals(Arrays.asList("小一班", "李静", "赵敏", "张子轩", "张子轩爸爸", "张子轩妈妈", "王雨桐", "王雨桐妈妈",
                     "李浩然", "李浩然爸爸"), Ui.texts(cla).subList(1, 11));
 
-            clickRow(cla, "张子轩妈妈");
-            ContactInfoActivity parent = Ui.next(cla, ContactInfoActivity.class);
-            Env.idleUntil(() -> Ui.texts(parent).contains("13900000202"));
-            assertEquals(Arrays.asList("张子轩妈妈", "手机号", "13900000202", "角色", "家长", "班级", "小一班"),
-                    Ui.texts(parent).subList(2, 9));
+            assertEquals(PARENT_CARD, openCard(cla, "张子轩妈妈", "13900000202"));
 
             clickRow(all, "教职工  (5)");
             ContactTeacherActivity staff = Ui.next(all, ContactTeacherActivity.class);
@@ -91,12 +112,8 @@
             // teachers.
             assertEquals(Arrays.asList("园长", "王芳", "老师", "李静", "陈晓燕", "赵敏", "刘洋"), Ui.texts(staff).subList(2, 9));
 
-            clickRow(staff, "赵敏");
-            ContactInfoActivity teacher = Ui.next(staff, ContactInfoActivity.class);
-            Env.idleUntil(() -> Ui.texts(teacher).contains("13800000004"));
             // A teacher in two classes shows both class names joined by 、.
-            assertEquals(Arrays.asList("赵敏", "手机号", "13800000004", "角色", "配班老师", "班级", "小一班、中一班"),
-                    Ui.texts(teacher).subList(2, 9));
+            assertEquals(TEACHER_CARD, openCard(staff, "赵敏", "13800000004"));
         }
     }
 
@@ -129,4 +146,24 @@
             assertTrue(search(s, "钱多多").isEmpty());
         }
     }
+
+    @Test
+    public void searchResultOpensCard() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            ContactAllActivity all = openBook();
+            Ui.click(all, R.id.tv_contact_all_search);
+            ContactClaActivity s = Ui.next(all, ContactClaActivity.class);
+
+            // A parent found through her child's name opens the same card as from the class list.
+            assertTrue(search(s, "张子轩").contains("张子轩妈妈"));
+            assertEquals(PARENT_CARD, openCard(s, "张子轩妈妈", "13900000202"));
+
+            // A teacher found by name opens the same card as from the staff list, both classes
+            // included. The word typed is not the whole name, so the tap lands on the result row
+            // and not on the search field.
+            assertTrue(search(s, "赵").contains("赵敏"));
+            assertEquals(TEACHER_CARD, openCard(s, "赵敏", "13800000004"));
+        }
+    }
 }
